The welcome-back header shows the user's name only if the presenter reports it after the fragment's view exists, and it is lost whenever the view is rebuilt, for example after a rotation. The screen should keep whichever header it last showed, whether the personalised or the plain one. It should apply that header whenever the view is created and survive a saved-state restore. Users should not see the greeting disappear or the screen fail.

Today showUserName picks the header text. With a non-null name it formats gsev2_restart_user_header with that name, and with null it uses gsev2_restart_header_simple. It then writes the result straight into welcomeBackHeader. That field is filled only by bindViews in onCreateView, and the comment on it says the header can only be set once the view has been created. The presenter is registered in onCreate, which is before onCreateView. If it answers with a name early, welcomeBackHeader is still null and the call fails. The text is also kept only in the TextView itself. When the fragment is recreated, the new view inflates fresh and shows the layout's own text. It shows the greeting again only if the presenter happens to call showUserName again, and it probably does not do that on its own.

What I want is for the fragment to remember the resolved header text as its own state. showUserName stores the chosen string in a field and sets it on the view only when the view is bound. onCreateView applies the stored text right after bindViews. onSaveInstanceState writes the text into the bundle under a key derived from TAG, and onCreate reads it back when savedInstanceState is not null. I store the resolved text rather than the raw user name. A stored name of null would be ambiguous: it could mean "never told" or "told there is no name, show the simple header". Storing the text makes null mean only "nothing to apply yet", and in that case the layout default stays as it is now.

I could instead ask the presenter to re-send the name on every view creation. That would spread a view-lifecycle concern into the presenter, and it would not cover the early call. Keeping the text in the fragment is the smaller, local fix, and it matches the fragment's job of owning what is on screen. The comment on welcomeBackHeader has to be updated, because the header can now be requested before the view exists.

Here are two examples. Suppose userName is "Alex" and arrives after onCreateView. Both today and afterwards the header shows the formatted user header with "Alex". After a rotation, today the header reverts to the layout text. Afterwards, the saved string is restored in onCreate and set in onCreateView, so "Alex" stays. Now suppose showUserName(null) arrives before the view is created. Today welcomeBackHeader.setText runs on a null field. Afterwards the simple header text is stored and shown as soon as onCreateView binds the view. BasePresenterFragment probably does not null out bound views in onDestroyView. In that case a call between onDestroyView and the next onCreateView would set text on a detached view, which is harmless, and the stored text still wins on rebind.

A test should cover three cases. First, showUserName before onCreateView puts the right text on the header once the view is created. Second, a null name round-trips through onSaveInstanceState into a recreated fragment as the simple header. Third, a fragment that never received a name leaves the header untouched.

@@ -38,11 +38,19 @@
 
     public static final String TAG = WelcomeBackFragment.class.getName();
 
+    private static final String STATE_HEADER_TEXT = TAG + ".headerText";
+
     /**
-     * Filled by bindViews in onCreateView and read by showUserName, so the header can only be set
-     * once the view has been created.
+     * Filled by bindViews in onCreateView. showUserName only writes to it once the view has been
+     * created; otherwise the text waits in headerText and is applied in onCreateView.
      */
     @BindView(R.id.id_welcome_back_fragment_welcomeheader_view) TextView welcomeBackHeader;
+
+    /**
+     * Last header text chosen by showUserName, kept across view recreation and saved state. Null
+     * means no header has been requested yet and the layout text stays.
+     */
+    private String headerText;
 
     @Inject GseLogManager gseLogManager;
     @Inject NavigationAnimationService navigationAnimationService;
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
         Smartlytics.trackScreen(getActivity(), "GSE:Setup Restart");
         gseLogManager.logFragmentEvent(this, "Entering Welcome Back screen");
         // Registering here ties the presenter to this fragment through BasePresenterFragment. A
@@ -66,7 +77,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_back, container, false);
         bindViews(view);
+        if (headerText != null) {
+            welcomeBackHeader.setText(headerText);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, headerText);
     }
 
     @Override
@@ -121,7 +141,10 @@
         else {
             textToDisplay = getString(R.string.gsev2_restart_header_simple);
         }
-        welcomeBackHeader.setText(textToDisplay);
+        headerText = textToDisplay;
+        if (welcomeBackHeader != null) {
+            welcomeBackHeader.setText(textToDisplay);
+        }
 
     }
 
